When caseId is 0, the function can only raise motivationQuoteFrequency by one, so it cannot lower it or move it faster. Let whoever constructs it choose how far it moves, up or down, never above 10, with lowering stopping at 0. Existing construction must behave as today.

With caseId 0, the function adds a literal 1 to content.motivationQuoteFrequency and returns a copy of the content with the result capped at 10. The constructor takes only caseId, so a caller has no way to ask for a different amount. A control that lowers the quote frequency, or one that jumps by several, would have to repeat the same copy and cap logic somewhere else.

I add a second constructor parameter, quoteFrequencyStep, with a default of 1. The alternative is a new caseId for lowering, but any number without its own branch already runs the else branch, so claiming one would change what that number does today. It would also cover just one more fixed amount. A step keeps the rule in one branch and handles both directions. Because a Kotlin default alone does not give Java a one-argument constructor, I put @JvmOverloads on the constructor, so code that passes only caseId keeps working from either language.

Going down needs a lower bound, since a negative frequency makes no sense. I apply the floor of 0 only when the step is negative. An unconditional floor would change the default result for a stored negative value: -5 becomes -4 today and should still do so. The cap of 10 applies for every step, so a value of 15 with a step of -1 comes back as 10, just as 15 does now with the fixed increment. I do not guard against integer overflow, because sensible steps are small.

With a frequency of 3, the present code gives 4, and the default step also gives 4. A step of 5 turns 3 into 8 and turns 8 into 10. A step of -1 turns 3 into 2 and leaves 0 at 0. A test should pin down those results, the default at 10 staying 10, and the default on a negative value, which shows that the floor does not affect existing callers.

@@ -21,17 +21,26 @@
 
 import y.m1_2
 
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val caseId: Int,
+    // Read only when caseId is 0: the amount added to the quote frequency, where a negative value
+    // lowers it.
+    private val quoteFrequencyStep: Int = 1,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (caseId) {
         0 -> {
             val content = o as ReminderState.Content
-            // Raises the quote frequency by one but caps it at 10, so 3 becomes 4 while 10 stays
-            // 10 instead of reaching 11.
-            val count = content.motivationQuoteFrequency + 1
-            content.copy(motivationQuoteFrequency = if (count > 10) 10 else count)
+            // Moves the quote frequency by quoteFrequencyStep but caps it at 10, so the default
+            // step turns 3 into 4 while 10 stays 10 instead of reaching 11. The floor of 0 applies
+            // only to a negative step, so a step of -1 leaves 0 at 0 instead of reaching -1.
+            val count = content.motivationQuoteFrequency + quoteFrequencyStep
+            val bounded = when {
+                count > 10 -> 10
+                quoteFrequencyStep < 0 && count < 0 -> 0
+                else -> count
+            }
+            content.copy(motivationQuoteFrequency = bounded)
         }
         1 -> {
             val scope = o as x.x_2
